When group creation fails, the server's error reply carries a numeric code on the error element (for example code='401' when the ACL denies the user), but the provider only gives callers the human-readable description. Callers that want to react differently to a permission denial than to other failures have to match on free text, which is fragile. The provider should also let callers read the error code of a group-creation reply, getting nothing back for successful replies or replies without a code. The existing group id and error text readers must behave exactly as they do today.

Today the provider has two readers over the serialized IQ. getError fills an IQErrorParser with the content of the last text element it finds, and getGroupId returns the text of the groupId element. Neither one looks at attributes. The comment above getError shows what a failed creation looks like: an error element with type='modify' and code='401', followed by a text element saying the user is denied by acl to create group. The code is the stable, machine-readable part of that reply, and right now it is thrown away.

The cause is the shape of the shared loop. It only tracks the current element name and any pending text. It acts on END_TAG events, where attributes are no longer available. To read an attribute, something has to act on the START_TAG of the error element and call getAttributeValue there.

I could fold this into getError, but that means writing to a field of IQErrorParser. Here that class is only seen holding a text field, and I don't want to rely on fields I can't confirm. I also don't want to change what getError returns, because the session code already calls getError and getGroupId on the same packet and uses their results as they are. A separate public method, getErrorCode(BaseIQ), that returns the code as a String is the least intrusive choice. It follows the style of getGroupId: serialize with toXML, pull-parse, print and swallow exceptions, and return null when nothing is found. A String, not an int, avoids inventing a sentinel value and avoids a parse failure on a non-numeric code.

The new loop is simpler than the existing ones. On a START_TAG named error it reads getAttributeValue(null, "code") and stops. On the END_TAG of iq it stops with null. I also stop on END_DOCUMENT so that a stanza without a closing iq can't keep the loop spinning. The existing loops don't guard against that. I keep them unchanged, because the task is only the new reader. The null namespace argument is right because the factory is used with its defaults, where namespace processing is probably off, just as in the other readers.

Example one is the documented error reply, serialized with the error block inside the iq. getError still yields text "user is denied by acl to create group". getErrorCode reaches the error start tag and returns "401". Before this, the only way to tell that this was an ACL denial was to compare the English sentence. Example two is a success reply: an iq of type result with a query holding groupId g1. getGroupId still returns "g1". getErrorCode sees query and groupId start tags, never an error tag, stops at the closing iq and returns null.

Edge cases. An error element with only a type attribute and no code makes getAttributeValue return null, so the method returns null, the same as for success. That matches the rule that null means "no code available". If toXML somehow throws or produces malformed XML, the exception is printed and null comes back, consistent with the other readers. Only the first error element counts. A group-creation reply should contain at most one, so that is fine. Whether toXML actually emits the code attribute depends on how the error was attached to the BaseResultIQ during parsing. The getError comment already states that the error block is part of the serialized stanza, and the code attribute is probably written along with it, but that still has to be checked against a real reply.

Comments need to follow. The file header says both readers share the same loop. That stays true for getGroupId and getError, but the header should mention the code reader and that it reads an attribute instead. The comment on parseIQ names the methods that reparse the serialization, so getErrorCode belongs there too. The comment above getError should point out that the code on the error element is read elsewhere, so nobody expects it in IQErrorParser.

A test should build a BaseIQ whose toXML is the documented error reply and assert that getErrorCode returns "401" while getError still returns the same text. It should assert null for the groupId success reply and for an error element without a code attribute.

@@ -2,7 +2,9 @@
  * Handles replies to group creation. parseIQ keeps the groupId element of a vtcgroupchat:group:add
  * query in a BaseResultIQ. getGroupId reads that id back out of the serialized IQ, and getError
  * reads the error description from an error reply in the same way. Both readers use the same
- * pull-parser loop and print and swallow parse failures.
+ * pull-parser loop and print and swallow parse failures. getErrorCode reads the code attribute of
+ * the error element of an error reply, so callers can tell failures apart without matching on the
+ * description text; it also prints and swallows parse failures.
  */
 package com.gardavik.chat.iq.provider;
 
@@ -51,6 +53,8 @@
    * <text xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'>user is denied by acl to create group</text>
    * </error>
    * </iq>
+   * Only the description is read here; the code attribute of the error element is read by
+   * getErrorCode.
    */
   public IQErrorParser getError(BaseIQ iQ) {
     IQErrorParser iQErrorParser = new IQErrorParser();
@@ -92,6 +96,40 @@
       e.printStackTrace();
     }
     return iQErrorParser;
+  }
+  
+  /*
+   * 出现错误时候的错误码, e.g. "401" for code='401' in the error reply above. Returns null when
+   * the reply has no error element, the error element has no code attribute, or parsing fails.
+   */
+  public String getErrorCode(BaseIQ iQ) {
+    String code = null;
+    try {
+      String xmlResult = iQ.toXML();
+      XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+      XmlPullParser xmlParser = factory.newPullParser();
+      xmlParser.setInput(new StringReader(xmlResult));
+      boolean done = false;
+      while (!done) {
+        int eventType = xmlParser.next();
+        if (eventType == XmlPullParser.START_TAG) {
+          // The code is an attribute, so it has to be read at the start tag of the error element.
+          if ("error".equals(xmlParser.getName())) {
+            code = xmlParser.getAttributeValue(null, "code");
+            done = true;
+          }
+        } else if (eventType == XmlPullParser.END_TAG) {
+          if ("iq".equals(xmlParser.getName())) {
+            done = true;
+          }
+        } else if (eventType == XmlPullParser.END_DOCUMENT) {
+          done = true;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return code;
   }
   
   /*
@@ -139,7 +177,8 @@
   
   @Override
   public IQ parseIQ(XmlPullParser parser) throws Exception {
-    // The IQ built here is the BaseIQ form whose serialization getGroupId and getError reparse.
+    // The IQ built here is the BaseIQ form whose serialization getGroupId, getError and
+    // getErrorCode reparse.
     BaseResultIQ mIQ = new BaseResultIQ(IQConsts.GROUP_ADD, CHILD_ELEMENTS, parser);
     return mIQ;
   }
